The password-change test's wrong-code check can pass without proving anything. It waits for any toast, so an earlier toast on the screen would end the wait before the server answers the wrong code. The wrong code is the fixed "000000", which the stub server could issue as the real one. Both SMS flows, phone binding and password change, also read the code from the server as soon as the send button turns disabled, before a code may exist.

Make the wrong code always wrong and wait for the answer to it. Read codes only once the server holds one, and confirm the password is unchanged after the refusal.

The change-password test taps tv_send, waits until the button is disabled, types "000000" into edt_verify_code and taps tv_next. It then waits until ShadowToast.getTextOfLatestToast() is not null and asserts that no SetPwdActivity start was recorded. Both waits are weaker than they look. The send button goes disabled on the tap itself, so it says nothing about whether the server has produced a code. The toast wait ends on the first toast of any kind, not on the toast that answers the wrong code.

The toast problem is the serious one. If the check screen shows a toast when the code is sent, the latest-toast text is already non-null when tv_next is tapped, and the idleUntil returns at once. The assertNull then runs before the verification call has come back. It passes because nothing has happened yet, not because the server refused the code. The refusal is never observed.

The fixed "000000" is the second hole. The stub server's codes are probably six digits and generated, and nothing in the test rules out "000000". If the real code is "000000", the "wrong" attempt succeeds and SetPwdActivity is started. Whether assertNull catches that depends on timing, because of the toast issue above. The test's meaning should not rest on what the server happens to generate.

The third weakness is in both flows. After the button disables, the test reads server.sms().lastCode("+1", "5550100") directly. The tap disables the button synchronously, while the request to the stub server goes through the app's network layer. The code may not be stored yet when the test reads it. The bind-phone test even has a comment admitting that the disabled button "is taken as the sign that the code request went out". That assumption is the gap.

For the code, I add a small instance helper that waits until the server holds a code for a given country code and phone, and returns it. It reuses the one-element-array trick the file already uses for intents, so the lambda can store what it found. It assumes lastCode probably returns null while no code has been sent, which is the natural reading of the stub's API. Both flows then call this helper instead of reading the server straight after the button check. The button check stays in place, so nothing is loosened: the test still insists the button disables. It just no longer treats that as proof the code exists.

For the wrong code, I derive it from the real one instead of hard-coding it. A static helper maps every character of the real code to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in every position, so it can never equal the real code. Real code "482910" gives "000001". Real code "000000", the case that breaks the present test, gives "111111". Under the present lines, "000000" against a real "000000" is accepted by the server. Under the new lines, "111111" is rejected.

I considered capturing the code value before tapping send and waiting for a different one. That would also defend against a stale code from an earlier test. But if the stub issues the same code for the same number every time, that wait would never end. Waiting for non-null is the safe condition. The bind-phone flow already types "5550100" after tearDown restored Alice, so the value the helper reads is the one for the number under test.

For the toast, I call ShadowToast.reset() just before typing the wrong code and tapping tv_next. Robolectric's reset clears the recorded toasts, so getTextOfLatestToast() is null again. The following idleUntil can then only end on a toast raised after the tap, which in this flow is the verification failure. I prefer this to comparing against the previously latest text. Two identical toasts, say two failures with the same message, would make a comparison-based wait hang, while a reset has no such trap.

Once the failure toast is in, assertNull becomes meaningful: the server has answered, and no SetPwdActivity start was recorded. I also sharpen the case by asserting that Alice's password on the server is still "secret123" at that point. That is the value tearDown restores after every test. A refused code must not have changed it, and this catches a server or client that routes a bad code through anyway. The test then types the real code, taps tv_next, and proceeds exactly as before to set "newpass456". The final idleUntil on the server password stays as it is.

The file's comments need to follow. The bind-phone comment about the disabled button becomes false in spirit, so I reword it to say the button disables on the tap and the code is read once the server holds one. The class header lists the password change among the covered flows. I extend it to say the test also covers the refusal of a wrong code, since that is now a real, observed check rather than an accidental one.

Edge cases: the wrong-code helper works for any code length and any characters, because every character maps to a different one. If the server ever issued codes with letters, the mapping still differs everywhere. The toast reset happens after the code-sent phase, so any toast from sending cannot leak into the wait. The helpers use only idleUntil, server.sms().lastCode and StringBuilder, all of which the file or the standard library already provides, so no import is needed. No other test changes behaviour. The blacklist, about, language and notification tests do not touch SMS or toasts, and tearDown already restores the password these checks depend on.

@@ -2,7 +2,8 @@
  * Exercises the settings screens opened from the me tab against the stub server. It covers the
  * bound phone display, the about links, the blacklist (empty state, unblock, paging), binding a
  * phone by SMS code and password, guest refusal, the notification switches, the language change
- * with restart, and the password change. Tests change shared RepoWorld state (blacks, guests,
+ * with restart, and the password change including the refusal of a wrong code. Tests change
+ * shared RepoWorld state (blacks, guests,
  * Alice's phone and password), the default locale and the saved language. tearDown puts all of
  * these back, so every test starts with Alice bound to +1 5550100 with password secret123.
  * openSettings goes through MeTabTest's helpers: it opens the me tab, then taps its settings row.
@@ -102,6 +103,29 @@
         return open(main, openMe(main).findViewById(R.id.settingLayout));
     }
 
+    /**
+     * Waits until the stub server holds an SMS code for the number and returns it. A send button
+     * turns disabled on the tap itself, before the request reaches the server, so its state alone
+     * does not prove that a code exists yet.
+     */
+    private String awaitCode(String countryCode, String phone) throws Exception {
+        String[] code = new String[1];
+        idleUntil(() -> (code[0] = server.sms().lastCode(countryCode, phone)) != null, 10_000);
+        return code[0];
+    }
+
+    /**
+     * A code of the same length that differs from the real one in every character, so it can
+     * never be accepted, whatever code the server issued.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void settingsShowTheBoundPhoneAndOpenAboutPages() throws Exception {
         MainActivity main = TestSupport.startMain().get();
@@ -154,9 +178,10 @@
         ((TextView) sms.findViewById(R.id.phone_sms_phone_edt)).setText("5550100");
         TextView send = sms.findViewById(R.id.phone_sms_send_tv);
         click(send);
-        // The send button turning disabled is taken as the sign that the code request went out.
+        // The send button turns disabled on the tap itself; the code is read only once the server
+        // holds one.
         idleUntil(() -> !send.isEnabled(), 10_000);
-        ((TextView) sms.findViewById(R.id.phone_sms_code_edt)).setText(server.sms().lastCode("+1", "5550100"));
+        ((TextView) sms.findViewById(R.id.phone_sms_code_edt)).setText(awaitCode("+1", "5550100"));
         click(sms.findViewById(R.id.phone_sms_next_tv));
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -235,11 +260,17 @@
         assertEquals("+1", text(check, R.id.tv_country_code));
         click(check.findViewById(R.id.tv_send));
         idleUntil(() -> !check.findViewById(R.id.tv_send).isEnabled(), 10_000);
-        ((TextView) check.findViewById(R.id.edt_verify_code)).setText("000000");
+        String code = awaitCode("+1", "5550100");
+        // Toasts shown so far (such as one for the sent code) are cleared, so the wait below can
+        // only end on the toast that answers the wrong code.
+        ShadowToast.reset();
+        ((TextView) check.findViewById(R.id.edt_verify_code)).setText(wrongCode(code));
         click(check.findViewById(R.id.tv_next));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        // The wrong code is refused: nothing leads on to setting a password and the old one stays.
         assertNull(TestSupport.startedBy(check, SetPwdActivity.class));
-        ((TextView) check.findViewById(R.id.edt_verify_code)).setText(server.sms().lastCode("+1", "5550100"));
+        assertEquals("secret123", world.requireAccount(ALICE).password);
+        ((TextView) check.findViewById(R.id.edt_verify_code)).setText(code);
         click(check.findViewById(R.id.tv_next));
         android.content.Intent[] next = new android.content.Intent[1];
         idleUntil(() -> (next[0] = TestSupport.startedBy(check, SetPwdActivity.class)) != null, 10_000);
